SqlExpression writes broken or misleading SQL for several inputs it does not reject. A code with no operator, such as 0, or LIKE_BEGIN with a number, gives a fragment with nothing between column and value. A null string with EQUAL compares against the text 'null'. A null Integer gives "= null", which never matches. A float that is NaN or infinite is written as NaN or Infinity. Null equality should become a real is null or is not null test. The other cases should fail at once, not reach the database.

The class turns a connective, an integer code, a column name and a value into one condition fragment. Each value type has its own getExpression overload. Only the string overload looks at the like codes. The Integer and float overloads pass every code straight to getSymbol. getSymbol maps the known codes to an operator and returns the empty string for anything else. Its own comment says this leaves nothing between name and value. Nothing downstream checks for that empty string, so the gap ends up in the generated SQL.

Take the string overload with code 0, logic "and", name "name" and value "x". The format " %s %s %s '%s'" produces " and name  'x'": two spaces and no operator. The same thing happens in the number overloads for LIKE_BEGIN and LIKE_END. getSymbol has no case for either, so LIKE_BEGIN with the Integer 3 gives " and age  3". Neither is valid SQL. The mistake only shows up when the database rejects the statement, far from the line that chose the code.

Null values are the second weakness. In the string overload, escapeQuotes returns null for a null value, and %s prints that as the four letters null. EQUAL with a null string therefore gives " and name = 'null'". That matches rows whose column holds the literal word, not rows where the column is empty. The Integer overload's comment already admits that a null value prints as null, so EQUAL gives " and age = null". SQL never treats that comparison as true. A like code with a null string goes through getLike and becomes the pattern '%null%'.

The third weakness is in the float overload. Float.toString is fine for ordinary values. Its own comment notes the exponent form such as 1.0E10, which databases accept. But NaN becomes NaN and the infinities become Infinity and -Infinity. A fragment like " and price > NaN" names an unknown column, or fails to parse.

I want every one of these either turned into correct SQL or refused with an IllegalArgumentException before a fragment exists. Only null with EQUAL and NOTEQUAL has an obvious correct meaning: "is null" and "is not null". So those two become real null tests, and every other null combination is refused. Ordering or pattern matching against null has no meaning, and guessing one would hide a caller's mistake.

I could have changed getSymbol to throw on unknown codes. But getSymbol is public, and the program pins down that getSymbol(0) returns the empty string. isLikeSymbol and getLike lean on the same "no answer" convention. So getSymbol stays as it is. A small private helper asks getSymbol for the operator and throws when the answer is empty. All three getExpression overloads use that helper in place of getSymbol. Its comment needs mending: it should say that getExpression rejects such codes, not that the fragment goes out with a gap.

For the number overloads, I keep LIKE working. getSymbol maps it to "like", so " and age like 3" still comes out as before. Only the codes with no operator fail. I thought about sending numeric like codes through getLike to gain the wildcards. That would change output that callers get today, which this task does not ask for.

Null handling goes into a second private helper. The string and Integer overloads both call it before anything else. It switches on the code. EQUAL writes " %s %s is null", NOTEQUAL writes " %s %s is not null", and the default throws, naming the code and the column. Two new private constants hold those words, next to the other _SM strings, so the operator texts stay in one place. In the string overload the null check runs before the like branch. A like code with a null value therefore lands in that helper's default case and is refused.

getLike is public too, and it can be called directly. So it gets its own guard. A null value together with one of the three like codes throws. The existing rule that a non-like code returns the empty string stays, and so does its doc sentence. I add one sentence saying the null case is refused. escapeQuotes keeps its null branch. It is harmless, and getLike and the string overload can no longer hand it a null through a code that would print it.

The float overload gets a check before formatting, using Float.isNaN or Float.isInfinite. I use those rather than Float.isFinite to stay on the oldest API the class might be built against. The exception message includes the offending value, so the column and the bad number both show up. The header comment at the top of the file describes the behaviour by value type. It gets a sentence about null becoming an is null test and about the rejected inputs, so that it no longer suggests every code always yields a fragment.

Worked examples for the new lines. EQUAL, "and", "name" with a null string gives " and name is null", where it used to give " and name = 'null'". NOTEQUAL with a null Integer on "age" gives " and age is not null", where it used to give " and age != null". LARGER with a null Integer, LIKE with a null string, code 0 with "x", LIKE_END with the Integer 3 and LARGER with Float.NaN all throw IllegalArgumentException. The existing calls keep their output: " and name like '%O''Hara%'", " and city = 'it''s'", " and age != 3" and " and price > 1.5" are the same as before. Only the inputs that used to produce broken SQL behave differently.

A test should pin each branch. It should check is null and is not null for both the string and Integer overloads. It should check that LARGER with a null Integer throws. It should check that a like code with a null value throws, both through getExpression and through getLike directly. It should check that code 0 and LIKE_BEGIN with a number throw from their overloads, and that getSymbol(0) still returns the empty string. Finally, it should check that NaN and both infinities throw while a large float still prints in exponent form. SqlBuilder probably passes the exception through unchanged, and that is still worth confirming.

@@ -3,7 +3,9 @@
  * condition fragment such as " and age >= 18". getExpression picks the form by value type: strings
  * are wrapped in single quotes with inner quotes doubled, and numbers are written bare. The three
  * like codes go through getLike, which places % wildcards. Other codes map to an operator through
- * getSymbol.
+ * getSymbol. A null string or Integer becomes "is null" for EQUAL and "is not null" for NOTEQUAL.
+ * A code without an operator, a null value under any other code, and a float that is NaN or
+ * infinite are rejected with IllegalArgumentException, since each would otherwise yield broken SQL.
  */
 package rennotec.sql;
 
@@ -33,10 +35,12 @@
 	private static final String LESS_SM="<";
 	private static final String LARGEREQUAL_SM=">=";
 	private static final String LESSEQUAL_SM="<=";
+	private static final String IS_NULL_SM="is null";
+	private static final String IS_NOT_NULL_SM="is not null";
 	
 	public static String getSymbol(int symbol) {
-		// Unknown codes, including LIKE_BEGIN and LIKE_END, leave the empty string, so the
-		// fragment has nothing between name and value.
+		// Unknown codes, including LIKE_BEGIN and LIKE_END, leave the empty string; getExpression
+		// rejects such codes rather than write a fragment with nothing between name and value.
 		String symbolSM="";
 		switch (symbol) {
 		case LIKE:
@@ -72,6 +76,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the operator for a comparison code, or throws when the code has none, so that a
+	 * fragment never ends up with nothing between name and value.
+	 */
+	private static String requireSymbol(int symbol) {
+		String symbolSM=getSymbol(symbol);
+		if (symbolSM.isEmpty())
+			throw new IllegalArgumentException("Unsupported condition code: "+symbol);
+		return symbolSM;
+	}
+	
+	/**
+	 * Writes a null comparison. EQUAL becomes "is null" and NOTEQUAL becomes "is not null",
+	 * because "= null" never matches in SQL; any other code has no meaning for null.
+	 */
+	private static String getNullExpression(String logic,int symbol,String name) {
+		switch (symbol) {
+		case EQUAL:
+			return String.format(" %s %s %s", logic,name,IS_NULL_SM);
+		case NOTEQUAL:
+			return String.format(" %s %s %s", logic,name,IS_NOT_NULL_SM);
+		default:
+			throw new IllegalArgumentException("Condition code "+symbol+" cannot compare "+name+" with null");
+		}
+	}
+	
 	/** Doubles single quotes so a value cannot close its SQL string literal. */
 	private static String escapeQuotes(String value) {
 		if (value==null)
@@ -82,9 +112,12 @@
 	/**
 	 * Example: LIKE_BEGIN with logic "and", name "title" and value "ab" gives " and title like
 	 * 'ab%'"; in the format, %% writes one literal %. A code outside the three like codes returns
-	 * an empty string.
+	 * an empty string. A null value with one of the like codes is rejected, because it would
+	 * otherwise become the pattern text null.
 	 */
 	public static String getLike(String logic,int condition,String name,String value) {
+		if (value==null&&isLikeSymbol(condition))
+			throw new IllegalArgumentException("A like condition needs a value for "+name);
 		String expression="";
 		String escaped=escapeQuotes(value);
 		switch (condition) {
@@ -105,21 +138,28 @@
 	
 	public static String getExpression(String logic,int symbol,String name,String value) {
 		// Example: EQUAL with "and", "name" and "O'Neil" yields " and name = 'O''Neil'".
+		// A null value yields " and name is null" for EQUAL and " and name is not null" for NOTEQUAL.
+		if (value==null)
+			return getNullExpression(logic,symbol,name);
 		if (isLikeSymbol(symbol)) 
 			return getLike(logic,symbol,name, value);
 		else 
-			return String.format(" %s %s %s '%s'", logic,name,getSymbol(symbol),escapeQuotes(value));
+			return String.format(" %s %s %s '%s'", logic,name,requireSymbol(symbol),escapeQuotes(value));
 	}
 	
 	public static String getExpression(String logic,int symbol,String name,Integer value) {
-		// %d prints the Integer without quotes, and a null value prints as null.
-		return String.format(" %s %s %s %d", logic,name,getSymbol(symbol),value);
+		// %d prints the Integer without quotes; a null value becomes an is null or is not null test.
+		if (value==null)
+			return getNullExpression(logic,symbol,name);
+		return String.format(" %s %s %s %d", logic,name,requireSymbol(symbol),value);
 	}
 	
 	public static String getExpression(String logic,int symbol,String name,float value) {
 		// %s uses Float.toString, so 2.5f appears as 2.5 and large values use exponent form such
-		// as 1.0E10.
-		return String.format(" %s %s %s %s", logic,name,getSymbol(symbol),value);
+		// as 1.0E10. NaN and the infinities have no SQL literal and are rejected.
+		if (Float.isNaN(value)||Float.isInfinite(value))
+			throw new IllegalArgumentException("Value for "+name+" is not a finite number: "+value);
+		return String.format(" %s %s %s %s", logic,name,requireSymbol(symbol),value);
 	}
 	
 }
